When the ad service's reply has no "Popup_Ads" or no "Trending_Apps" section, the whole configuration is thrown away. The flags, including the rate threshold, are never published and no broadcast goes out. A missing section should count as an empty list, not a failed fetch.

Today the background task reads both arrays with getJSONArray. That call throws JSONException when the key is absent. The exception lands in the surrounding catch, so parsing stops before the list is published and before the broadcast is sent. WalletAppConstant.appManageModelArrayList stays as the empty list the task set just before parsing. The "Popup_Ads != null" and "Trending_Apps != null" checks can never be false, which suggests these sections were meant to be optional. The flags are the part the rest of the activity cares about most, because rateDialog reads show_rate from element 0. They get lost only because an unrelated section is missing.

I will switch both reads to optJSONArray. It returns null for a missing key or for a value that is not an array, so the existing null checks become meaningful. I considered only leaving the list unset when a section is missing, but every configuration published today carries non-null popup and trending lists. Consumers probably iterate or index them without checking. So when an array is absent I will set an empty list of the matching type. Published data keeps that shape, and nobody gets a new NullPointerException.

The strict per-entry parsing does not change. An ad or trending app that is present but lacks a field still throws from getString or getInt, and that still discards the whole configuration. The comment above the Popup_Ads read currently describes the throwing behaviour, including for Trending_Apps, so it has to be rewritten. The later comment about publishing only after every section parsed stays true. A test should feed a reply with Flags and Popup_Ads but no Trending_Apps, then check three things: the list has one element, its trending list is empty, and show_rate is kept.

Take a reply whose Flags include show_rate with value 3 and that has Popup_Ads but no Trending_Apps key. Under the present lines the list stays empty, no broadcast is sent, and rateDialog never shows. Under the new lines the configuration is published with an empty trending list, the broadcast goes out, and the third rateDialog call shows the prompt. A reply with "Popup_Ads": null behaves the same way: the popup list is empty and the rest is kept.

@@ -462,10 +462,10 @@
                         appManage.setFlags(flags);
                     }
 
-                    // getJSONArray throws JSONException when the key is absent, so a reply without
-                    // Popup_Ads ends parsing here and nothing is published; the same holds for
-                    // Trending_Apps below.
-                    JSONArray Popup_Ads = jobjRoot.getJSONArray("Popup_Ads");
+                    // Popup_Ads and Trending_Apps are optional: optJSONArray returns null when a key
+                    // is absent or not an array, and the configuration is still published with an
+                    // empty list in place of the missing section.
+                    JSONArray Popup_Ads = jobjRoot.optJSONArray("Popup_Ads");
 
                     if (Popup_Ads != null) {
                         ArrayList<mPopup_Ads> popupAdsList = new ArrayList<>();
@@ -484,12 +484,14 @@
                             popupAdsList.add(ads);
                         }
                         appManage.setPopup_Ads(popupAdsList);
+                    } else {
+                        appManage.setPopup_Ads(new ArrayList<mPopup_Ads>());
                     }
 
 
                     // Trending apps carry no image or redirect fields, only id, name, description
                     // and icon.
-                    JSONArray Trending_Apps = jobjRoot.getJSONArray("Trending_Apps");
+                    JSONArray Trending_Apps = jobjRoot.optJSONArray("Trending_Apps");
                     if (Trending_Apps != null) {
                         ArrayList<mTrending_Apps> trendingAppsList = new ArrayList<>();
 
@@ -505,6 +507,8 @@
                             trendingAppsList.add(trendingApps);
                         }
                         appManage.setTrending_Apps(trendingAppsList);
+                    } else {
+                        appManage.setTrending_Apps(new ArrayList<mTrending_Apps>());
                     }
 
                     // Published only after every section parsed, as a list that is not changed
